The exit list tests look at the confirm dialog only for the first row, and at the market link only for the third row. A dialog that always showed the first app's name, or a Yes that opened the wrong app's store page, would still pass. Nothing checks that Yes starts just one activity, so opening both the store and the web page would go unnoticed. The fallback to the web page is checked only for its address. These cases should be covered so that the tests pin down which app each row opens, and how.

Today `noClosesTheDialogAndYesOpensTheStoreOrItsWebPage` checks the dialog's header and question for row 0 only. It then presses Yes on row 2 and checks that the first started activity carries `market://details?id=mobi.zalvabex.keypad.bird`. Last, it registers only the web intent for the cat package, turns on activity checking, and checks that Yes on row 0 starts an activity with the web address. Each of those checks reads one started intent through `getNextStartedActivity()` and stops there. None of them looks at what else was started, and none looks at the intent's action.

That leaves real gaps for a screen whose whole job is to send the user to the right app. If the adapter bound the click listener with a stale position, so that every row's dialog named "Cat Keypad", row 0 would still pass. The only row whose dialog text is checked is the one that would be right by accident. The same holds for the market link, which is checked only for row 2 and never for row 0. If Yes opened the market page and then the web page as well, both assertions would still pass, because each reads only the first intent in the queue.

The first new case walks every row the adapter reports. It reads the row's own name from `exit_row_txt_name`, taps the row, and expects a showing dialog whose header equals that name. It also expects the question to read "Are you sure you want to open " plus that name plus " in Play Store?". It does not hard-code names for rows 1 to 3. The only name the file knows is "Cat Keypad" for row 0, and deriving the expected text from the row itself is exactly the link under test. With the stub's four rows, row 0 yields header "Cat Keypad" and message "Are you sure you want to open Cat Keypad in Play Store?". Under a position bug, row 2's dialog would still say "Cat Keypad" while its row showed another name, and the new case would fail where the present one passes. Each dialog is closed with No before the next tap. At the end nothing should have been started, which extends the present single No check to every row.

The second new case presses Yes on row 0 with activity checking off. It expects `market://details?id=mobi.zalvabex.keypad.cat`, the market form of the package that the existing web URL names for row 0. It also checks the action is `Intent.ACTION_VIEW`. That is very probably how the market intent is built, and it matches the action the existing test already uses when registering the web intent. The case then asserts that no second activity follows. A market page that opens means the web page must not open as well.

I also sharpen the existing test in two spots. After the row 2 market assertion, I add the same "nothing else was started" check. In the fallback case, I keep the started intent in a local, check its data as before, and also check that its action is `ACTION_VIEW`. That action is the one `addResolveInfoForIntent` was given, so it is what let the web intent resolve at all. Finally I assert that the queue is then empty. That last check is safe. The existing assertion already shows that the first queued intent under activity checking is the web one, not the failed market one, so the failed market start is not recorded.

Reading text out of a row or a dialog is already repeated as a cast to `TextView` followed by `getText().toString()`. The new cases would repeat it several more times. I add a small `text` helper next to `tap`, with one overload for a `View` parent and one for a `Dialog`. `Dialog` is not a `View`, and both expose `findViewById`. I leave the existing assertions in their current form. They keep checking the same literal values, and rewriting them adds nothing to the purpose.

I considered asserting the names of rows 1 to 3 or the placeholder icon of every row. The file gives no values for those. The comment only says row 1 shows `exit_sample_loading` while icons load, so asserting more would mean guessing at the stub's contents. The dialog-per-row case gets the same protection against position mixups without any invented data. The only stub-dependent assumption it adds is that every row shows a non-empty name. A blank name in an exit list would be a defect worth catching anyway.

Edge cases: the loop bound is taken from `getListAdapter().getCount()`, not a literal 4. The count is already pinned to 4 in `listShowsTheServersApps`, so there is no need to repeat it. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each tap in the loop inspects its own dialog even after earlier ones were dismissed. In the new market case, activity checking stays at its default, as in the row 2 part of the existing test, so the market intent is the one recorded.

No production code changes. Only assertions are added, and no existing check is dropped or loosened. The imports already cover `Intent`, `Uri`, `Dialog`, `View`, `TextView` and all the assertion methods used.

@@ -41,6 +41,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the text of the TextView with the given id inside a row or other view. */
+	static String text(View parent, int id)
+	{
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the TextView with the given id inside a dialog. */
+	static String text(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listShowsTheServersApps() throws Exception
 	{
@@ -61,6 +73,27 @@
 	}
 
 	@Test
+	public void everyRowOpensADialogNamingThatRow() throws Exception
+	{
+		ExitActivity activity = ExitScreen.start(ExitScreen.STUB);
+		int count = activity.getListAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = text(ExitScreen.row(activity, i), R.id.exit_row_txt_name);
+			assertFalse(name.isEmpty());
+			Dialog dialog = tap(activity, i);
+			assertTrue(dialog.isShowing());
+			// The header and question use the tapped row's name, not the first row's.
+			assertEquals(name, text(dialog, R.id.dialog_clear_txt_header));
+			assertEquals("Are you sure you want to open " + name + " in Play Store?", text(dialog, R.id.dialog_clear_txt_message));
+			dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Looking at every dialog and answering No starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noClosesTheDialogAndYesOpensTheStoreOrItsWebPage() throws Exception
 	{
 		ExitActivity activity = ExitScreen.start(ExitScreen.STUB);
@@ -76,6 +109,8 @@
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		// Yes first tries the market: URI built from the tapped row's package.
 		assertEquals(Uri.parse("market://details?id=mobi.zalvabex.keypad.bird"), shadowOf(activity).getNextStartedActivity().getData());
+		// The market page opened, so nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 
 		// Where nothing handles market:, Yes opens the web page instead.
@@ -86,7 +121,25 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		dialog = tap(activity, 0);
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse(web), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Only the web page is started; the failed market attempt leaves nothing behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yesOnTheFirstRowOpensOnlyItsOwnMarketPage() throws Exception
+	{
+		ExitActivity activity = ExitScreen.start(ExitScreen.STUB);
+		Dialog dialog = tap(activity, 0);
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=mobi.zalvabex.keypad.cat"), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The market page opened, so the web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
